The column filter popup works only with the mouse. Once it is open, the arrow keys, Enter, Escape and typed letters do nothing to the list, so a long column has to be scrolled by hand and keystrokes go to whatever has the focus.

While the popup is open, Up, Down, Page Up, Page Down, Home and End should move through the entries, typing should jump to a matching entry, Enter should apply the selected entry exactly as a click does, and Escape should close without changing the filter. Ctrl, Alt and Meta shortcuts must keep working, and mouse behaviour must stay as it is.

The popup is a real list, but the only input this class connects to it is a mouse listener. When the menu path contains this box's popup, check attaches listListener to its list, and the comment at the top of the file says that releasing the mouse on an entry installs or removes the filter. Nothing in these lines listens for a key.

One could hope that Swing supplies the keyboard part by itself, since a combo box normally reacts to arrows and Enter. That depends on the combo box owning the focus. Here the box is placed into the header, showPopup is called, and the focus is never requested. The popup of a combo box is also not focusable in Swing, so the general menu key handling skips it. Keystrokes therefore continue to the previous focus owner, very often the table itself.

The first option is to request the focus for the box when the popup opens and let its own bindings work. I decide against it. The box has a height of zero and sits inside the header, and taking the focus could end a cell edit. The focus would also have to be handed back afterwards. Moreover, Enter inside the combo would select an item in the box without applying a filter, so extra wiring would be needed anyway.

Instead I register a KeyEventDispatcher with the KeyboardFocusManager. It sees key events before the focus owner does, and it leaves the focus where it is. I register it right after showPopup and take it out when check finds that the popup has closed. The alternative of registering it once in the constructor would send every keystroke of the application through every filtered table, which is a poor trade for something needed only for a few seconds.

The dispatcher needs the list of the open popup, and check already knows how to find it: walk the selected menu path and pick the BasicComboPopup whose list shares the box's model. I move that search into a helper that both use, with the manager passed in, so check still asks the event's source. In check the attach step and the closing step keep their conditions. A found list gets the listener if added is false, and no list means the showing column goes to -1.

Asking for the open list on every key event also makes the dispatcher safe around closing. The check after a close may be deferred, so for a moment the dispatcher can still be registered although the popup is gone. In that moment the helper returns null and the event passes through untouched. A dispatcher that is registered slightly too long does no harm.

Not every key should be taken. Anything with Ctrl, Alt or Meta goes on as today, so shortcuts survive. AltGr is the exception, because some platforms report it together with Ctrl and Alt although it types ordinary characters. Other presses and typed characters are swallowed while the popup is open, including keys the popup has no use for, such as F5 or Tab. That is a noticeable difference, but a half-captured keyboard is worse: a JTable starts editing on a key press, so letting the press of a letter through while using the typed character would open an editor under the popup.

Key releases pass through. The component that saw a press before the popup opened should also see the matching release, above all for modifier keys. The reverse case, a release whose press was swallowed, is something Swing components generally tolerate. The typed newline that follows Enter likewise arrives after the popup has closed, and text components and tables ignore it as a control character.

Movement is a matter of choosing a list index and clamping it. Take a numeric column whose popup holds "(All)", 3, 7 and 12, with "(All)" selected. Pressing Down three times today leaves index 0 selected and sends three key presses to the focus owner. With the new handling the index goes to 1, 2 and 3, so 12 is selected, and a fourth Down stays at 3. Page Down from index 0 asks for index 8, because the box shows at most eight rows, and ends at 3 as well.

For typing I rely on getNextMatch of JList, which compares the text of the entries without regard to case and wraps around at the end. A new search text begins one entry below the selection, and it is forgotten when more than 1000 milliseconds pass between characters. With Berlin selected and Bonn as the last entry, typing b goes to Bonn. A quick e makes the text "be", and the search wraps to Berlin. If nothing matches, the selection stays. The match uses the entry's toString text, so it could differ from the display if PopupRenderer formats values in its own way; that still has to be checked.

Enter has to end in the same place as a click, so it calls filterSelected with the list and the column. The order matters. I read columnShowing first, because hiding the popup fires the menu change that leads to the column being set to -1, and that can happen at once when wasClicked is set. Then I select the entry in the box, hide the popup, and only then apply the filter. CustomPopupFilterHeaderModel overrides installFilter and may well open a dialog there, which should not appear while the popup is still up. If the list has no selection, Enter only closes, since a null value is no choice a user made.

Escape hides the popup and touches nothing else. Moving through the list with the keys changes only the list's selection, not the box's, so abandoning it leaves the filter alone. The existing path through check then draws the arrow released, just as it does after any other close.

Two lifecycle details need care. KeyboardFocusManager accepts the same dispatcher more than once and would then call it repeatedly, so registering always removes it first; removing one that is absent has no effect. And removeFromTable takes the change listener off the MenuSelectionManager, after which check no longer hears about a close. The dispatcher has to be removed there as well, or a model taken off its table with an open popup would remain registered.

Tests should open a popup on a known column and pin the list index after Down, End, Page Up and a typed prefix, including the clamping at both ends. They should check that Enter gives the same list value as a click on the same entry, that Enter on "(All)" removes the filter, and that Escape leaves an existing filter in place. Further cases are a Ctrl shortcut reaching the focus owner while the popup is open, a plain letter not reaching it, and both reaching it once the popup has closed or the model has been removed from the table.

@@ -2,8 +2,9 @@
  * Adds drop-down filters to table header columns. Each column's header renderer is wrapped so the
  * cell shows an arrow button on its right edge. A left press over that arrow fills the shared
  * combo box with the column's distinct values and opens its popup under the column. Releasing the
- * mouse on a list entry installs a filter for that value, or removes the column's filter for the
- * "(All)" entry. A listener on the global MenuSelectionManager notices when the popup closes and
+ * mouse on a list entry, or pressing Enter on it, installs a filter for that value, or removes the
+ * column's filter for the "(All)" entry. While the popup is open, keys without Ctrl, Alt or Meta
+ * go to its list. A listener on the global MenuSelectionManager notices when the popup closes and
  * clears the showing column, so the arrow is drawn released again.
  */
 package com.sysalor.filter;
@@ -17,8 +18,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,6 +43,7 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.Position;
 
 public class PopupFilterHeaderModel extends FilterHeaderModel {
 
@@ -61,6 +66,7 @@
      */
     private boolean wasClicked = false;
     private ChangeListener changeListener;
+    private PopupKeyHandler keyHandler = new PopupKeyHandler();
 
     /**
      * Only the release is handled. It hands the event to clicked, which reads the list's selected
@@ -156,6 +162,115 @@
             check(e);
         }
 
+    }
+
+    /**
+     * Steers the open popup from the keyboard. Opening the popup does not move the focus to the
+     * combo box, so keys are taken here before they reach the focus owner.
+     */
+    private class PopupKeyHandler implements KeyEventDispatcher {
+
+        /** Milliseconds between two characters after which a new search text begins. */
+        private static final long TYPING_PAUSE = 1000;
+
+        private String typed = "";
+        private long lastTyped;
+
+        void grab() {
+            typed = "";
+            // A dispatcher that is registered twice would get every key twice.
+            release();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        }
+
+        void release() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            JList<?> list = getOpenList(MenuSelectionManager.defaultManager());
+            // AltGr can be reported together with Ctrl and Alt, but it types ordinary characters.
+            boolean shortcut = (e.isControlDown() || e.isAltDown() || e.isMetaDown()) && !e.isAltGraphDown();
+            if (list == null || shortcut || e.getID() == KeyEvent.KEY_RELEASED) {
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                keyPressed(list, e.getKeyCode());
+            } else {
+                keyTyped(list, e.getKeyChar(), e.getWhen());
+            }
+            return true;
+        }
+
+        private void keyPressed(JList<?> list, int keyCode) {
+            int index = list.getSelectedIndex();
+            switch (keyCode) {
+                case KeyEvent.VK_UP -> select(list, index - 1);
+                case KeyEvent.VK_DOWN -> select(list, index + 1);
+                case KeyEvent.VK_PAGE_UP -> select(list, index - box.getMaximumRowCount());
+                case KeyEvent.VK_PAGE_DOWN -> select(list, index + box.getMaximumRowCount());
+                case KeyEvent.VK_HOME -> select(list, 0);
+                case KeyEvent.VK_END -> select(list, list.getModel().getSize() - 1);
+                case KeyEvent.VK_ENTER -> choose(list, index);
+                case KeyEvent.VK_ESCAPE -> box.hidePopup();
+                default -> { }
+            }
+        }
+
+        private void keyTyped(JList<?> list, char c, long when) {
+            if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED) {
+                return;
+            }
+            if (when - lastTyped > TYPING_PAUSE) {
+                typed = "";
+            }
+            int start = Math.max(0, list.getSelectedIndex());
+            // A new text is searched from the next entry on, a longer one from the current entry.
+            if (typed.isEmpty()) {
+                start = (start + 1) % list.getModel().getSize();
+            }
+            typed += c;
+            lastTyped = when;
+            int match = list.getNextMatch(typed, start, Position.Bias.Forward);
+            if (match >= 0) {
+                select(list, match);
+            }
+        }
+
+        private void select(JList<?> list, int wanted) {
+            int index = Math.max(0, Math.min(wanted, list.getModel().getSize() - 1));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+
+        private void choose(JList<?> list, int index) {
+            // Hiding the popup can clear the showing column, so the column is read first.
+            int column = columnShowing;
+            if (index < 0) {
+                box.hidePopup();
+                return;
+            }
+            box.setSelectedIndex(index);
+            box.hidePopup();
+            filterSelected(list, column);
+        }
+    }
+
+    /**
+     * Returns the list of this box's popup while that popup is in the selected menu path, else
+     * null.
+     */
+    private JList<?> getOpenList(MenuSelectionManager mm) {
+        for (MenuElement m : mm.getSelectedPath()) {
+            if (m instanceof BasicComboPopup p) {
+                JList<?> list = p.getList();
+                if (list.getModel() == box.getModel()) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     public PopupFilterHeaderModel() {
@@ -192,30 +307,18 @@
             return;
         } else {
 
-            MenuSelectionManager mm = (MenuSelectionManager) e.getSource();
-            MenuElement[] me = mm.getSelectedPath();
-
-            boolean found = false;
-            for (int i = 0; i < me.length; i++) {
-                MenuElement m = me[i];
-                if (m instanceof BasicComboPopup p) {
-                    JList<?> list = p.getList();
-                    if (list.getModel() == box.getModel()) {
-                        if (!added) {
-                            // Removing before adding keeps the list from holding the listener
-                            // twice.
-                            list.removeMouseListener(listListener);
-                            list.addMouseListener(listListener);
-                            added = true;
-                        }
-                        found = true;
-                    }
-                }
-            }
-
-            // If no popup of this box is in the path, the popup has closed. No column is then
-            // showing, and the header repaints to draw its arrow released.
-            if (!found) {
+            JList<?> list = getOpenList((MenuSelectionManager) e.getSource());
+            if (list != null && !added) {
+                // Removing before adding keeps the list from holding the listener twice.
+                list.removeMouseListener(listListener);
+                list.addMouseListener(listListener);
+                added = true;
+            }
+
+            // If no popup of this box is in the path, the popup has closed. Keys then go their
+            // usual way, no column is showing, and the header repaints to draw its arrow released.
+            if (list == null) {
+                keyHandler.release();
                 setColumnShowing(-1);
                 filterHeader.repaint();
             }
@@ -257,6 +360,7 @@
                 filterHeader.add(box);
                 setColumnShowing(column);
                 box.showPopup();
+                keyHandler.grab();
 
             }
             return true;
@@ -383,6 +487,8 @@
         // The change listener sits on the application-wide MenuSelectionManager, so it must be
         // removed here. Otherwise it keeps receiving menu events for this model.
         MenuSelectionManager.defaultManager().removeChangeListener(changeListener);
+        // Without the change listener a closing popup goes unnoticed, so the keys are released here.
+        keyHandler.release();
         super.removeFromTable();
 
     }
